The panel takes its colors from the THEME setting only while it is being constructed. If the user switches between the light and dark themes while a panel already exists, that panel keeps its old colors until something builds a new one, so it can clash with anything drawn under the new theme. An existing panel should pick up the current theme when it is attached to a window and when its window regains focus, for instance after a settings dialog closes. A new panel must look as it does today, and backgrounds should be repainted only when the colors actually need to change.

Everything this view knows about the theme happens in its constructor. It inflates the layout, looks up four views, compares the THEME value from AppState.itemCatalog with the dark and light strings, and sets backgrounds. Nothing keeps the result or looks at the setting again, and two of the four views, divider and panel, are only constructor locals. Once the constructor returns, the object could not recolor itself even if something asked it to.

A concrete case shows the gap. Suppose THEME equals dialog_setting_theme_dark when the panel is built. Both halves get standardBlack, and the surrounding panel and the divider get dividerWhite. The user then picks the light theme, and the value now equals dialog_setting_theme_light. With the present lines the existing panel stays black with white dividers for as long as it lives. What I want is that the next attach or focus gain gives both halves the background color and the other two views the divider color.

The first question is when to look again. The string names suggest the theme is chosen in a dialog, so the window underneath probably stays visible throughout. A hook on window visibility could therefore miss the change, while window focus comes back to the underlying window when a dialog closes or another screen goes away. That makes onWindowFocusChanged with a true argument the right main trigger. It does not cover a panel that was detached during the change and is later added to a window that already has focus, so I also override onAttachedToWindow. I still have to check that the setting is stored before focus returns, which is probably so.

The alternative would be a public refresh method that screens call after a settings change. That puts the duty on every place that holds a panel, and forgetting one reproduces the same stale colors. A listener on the setting would react sooner, but I would have to assume that the catalog offers one, and the only thing I can rely on here is getItemsByName().get("THEME").getValue(). The view's own lifecycle callbacks need nothing from outside.

For this to work the coloring has to move out of the constructor into a private applyTheme, with panel and divider becoming fields beside topPanel and bottomPanel. The constructor still calls it as its last step, so a fresh panel has its colors before anyone receives it. The check that all four views are present stays in front of everything, including the read of the setting, so a layout lacking one of them keeps its own backgrounds and the catalog is not consulted.

The branching gets simpler along the way. The present code tests for dark first, then for light, and gives a value matching neither the same colors as dark. There are really just two palettes, so one boolean, light, decides, and the separate dark branch has no job left. An unexpected value such as "blue" gets black halves and dividerWhite now and will get exactly that afterwards. The only input that could differ is one where the dark and light strings are identical, and then the setting could not tell the themes apart anyway.

Focus arrives often, and most of the time the theme has not moved. I therefore remember in lightShown which palette was painted last and skip the painting when it matches. This also matters for code that may set its own background on one of these views after construction: its color survives ordinary focus changes and is replaced only when the palette really switches. The field is a Boolean because it has to start as null, meaning nothing is painted yet; a plain false would make the first dark painting look already done. The null test comes first in the condition, so unboxing is safe.

The comments need care too. The file header says the setting is read once when the view is built, which will no longer hold, and the remarks about three outcomes and the dark branch below describe a structure that goes away. Each gets wording that fits the new behavior.

A test should build a panel with the dark value, change the setting to light, call onWindowFocusChanged(true), and expect the background color on both halves and divider on the other two views. It should check that onWindowFocusChanged(false) alone changes nothing, and that attaching after a theme change recolors as well. Further cases worth pinning are an unknown value giving the dark palette, and a custom background on topPanel surviving a focus gain when the theme is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates a two-part panel and colors its top and bottom halves, the surrounding panel and a
- * divider line according to the stored THEME setting, read once when the view is built.
+ * divider line according to the stored THEME setting, read when the view is built and again
+ * whenever it is attached to a window or its window gains focus.
  */
 package com.drasalor.sked.gui;
 
@@ -18,20 +19,43 @@
         super(context);
         this.context = context;
         inflate(context, R.layout.layout_sked_panel, this);
-        View divider = findViewById(R.id.lineView2);
+        divider = findViewById(R.id.lineView2);
         topPanel = findViewById(R.id.top_panel);
         bottomPanel = findViewById(R.id.bottom_panel);
-        LinearLayout panel = findViewById(R.id.panel);
+        panel = findViewById(R.id.panel);
+        applyTheme();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while the panel was detached.
+        applyTheme();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after a dialog or another screen in which the theme may have changed.
+        if (hasWindowFocus) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Colors the panel for the current THEME setting, unless those colors are already shown.
+     */
+    private void applyTheme() {
         // If any of the four views is missing from the layout, no colors are set and the layout's
         // own backgrounds remain.
         if(panel != null && divider != null && topPanel != null && bottomPanel != null){
-            // Three outcomes: light gives the background color for both halves with the divider
-            // color behind them, while dark, and any theme value matching neither string, give
-            // black halves with dividerWhite.
-            if (!AppState.itemCatalog.getItemsByName().get("THEME").getValue().equals(
-                    getResources().getString(R.string.dialog_setting_theme_dark))) {
-                if (AppState.itemCatalog.getItemsByName().get("THEME").getValue().equals(
-                        getResources().getString(R.string.dialog_setting_theme_light))){
+            // Two outcomes: light gives the background color for both halves with the divider
+            // color behind them, while every other theme value gives black halves with
+            // dividerWhite.
+            boolean light = AppState.itemCatalog.getItemsByName().get("THEME").getValue().equals(
+                    getResources().getString(R.string.dialog_setting_theme_light));
+            if (lightShown == null || lightShown != light) {
+                if (light){
                     topPanel.setBackgroundColor(getResources().getColor(R.color
                             .background));
                     bottomPanel.setBackgroundColor(getResources().getColor(R.color
@@ -41,8 +65,7 @@
                     divider.setBackgroundColor(getResources().getColor(R.color.divider));
                 }
                 else {
-                    // Reached when the theme is neither dark nor light; it sets the same colors as
-                    // the dark branch below.
+                    // Reached for dark and for any value that is not the light theme.
                     topPanel.setBackgroundColor(getResources()
                             .getColor(R.color.standardBlack));
                     bottomPanel.setBackgroundColor(getResources()
@@ -52,15 +75,7 @@
                     divider.setBackgroundColor(getResources().getColor(R.color.dividerWhite));
 
                 }
-            }
-            else {
-                topPanel.setBackgroundColor(getResources().getColor(R.color
-                        .standardBlack));
-                bottomPanel.setBackgroundColor(getResources().getColor(R.color
-                        .standardBlack));
-                panel.setBackgroundColor(getResources()
-                        .getColor(R.color.dividerWhite));
-                divider.setBackgroundColor(getResources().getColor(R.color.dividerWhite));
+                lightShown = light;
             }
         }
     }
@@ -71,4 +86,13 @@
      */
     private RelativeLayout topPanel;
     private RelativeLayout bottomPanel;
+    /**
+     * Surrounding panel and divider line, colored together with the halves.
+     */
+    private LinearLayout panel;
+    private View divider;
+    /**
+     * Whether the light colors were set last; null until any colors have been set.
+     */
+    private Boolean lightShown;
 }
